A window's numeric metric fields carry only the total, average and variance of sent video. A stream that flickers between sending and not sending looks the same there as one that stops dead for half the window, so stalls cannot be charted or alerted on. Please also report the smallest and largest sample, how many samples had nothing sent, and the longest unbroken run of those. The same figures should be readable from the param, as zero when there are no samples, and appear in its text form when samples exist. Existing fields must stay as they are.

The metric fields built here are three: the total, the average and the variance of the window. Each arrives through a setter, because the monitor works them out from its samples and hands them over together with the list. Nothing in the numeric report says anything about the shape of the window beyond its spread.

That matters because all three figures ignore order. Take a window of 0, 60, 0, 60, 0, 60 and another of 60, 60, 60, 0, 0, 0. Both have a total of 180, an average of 30 and, taken as the mean squared deviation, a variance of 900. Under the present lines they yield identical fields, although the first is a stutter and the second is a stream that has gone silent.

With the wanted figures the two separate. Both windows report a smallest sample of 0, a largest of 60 and three samples with nothing sent, but the longest run is 1 for the first and 3 for the second. The run length is the one that tells a stall from a flicker, and the other three give it context: how deep the dips go, how high the peaks are, and how much of the window was lost overall.

The main design question is where the figures live. The existing pattern suggests four more members with setters, filled by the monitor. I decide against that: it would spread the feature over a second class, and any place that builds a param without the new setters would report zeros that look like real measurements.

A second option is to compute them once inside setVideoSentCounts and keep the results. The trouble is that videoSentCounts is a public member, so the list can be assigned without the setter, and it can be changed in place after being set. Stored results would then disagree with the samples. Reading them from the list on request cannot go stale, and it needs no extra state.

The cost of that choice is a few short passes over the list whenever the fields or the text form are built. A window is probably a small number of samples, and reporting happens per window and not per frame, so I accept the repeated walk over a combined result object that would need its own type.

Deriving from the list also keeps the life cycle simple. The monitor takes snapshots with copy and clears params with reset. A copy holds its own list, so it answers with its own figures, and clearing the list brings the original's figures to zero. Neither method needs new statements; I only want the comment on reset to say that these figures go back to zero as well, since a reader will otherwise look for them there.

Next is what counts as a sample with nothing sent. Zero is the plain case, but the monitor passes Math.abs(total) as the total, which hints that a sum of samples can be negative, probably when an underlying counter starts again. A negative sample certainly does not show video going out, so I treat zero and below alike. The rule sits in one small predicate, so the count and the run length cannot drift apart.

For the range I keep raw values. With samples 30, -2, 0, 31 the present fields carry a total of 59 and an average of 14.75 plus the variance, and give no sign of the odd sample. The new fields add a smallest of -2, a largest of 31, two samples with nothing sent and a longest run of 2. Clamping the minimum to zero would hide the very oddity someone would want to notice.

When there are no samples, the fields are already null as a whole, as the comment on getFields says, and that stays true. The individual getters still need an answer, because Collections.min and Collections.max throw on an empty collection. I return zero there, which matches how a freshly created param reads for its average. Anyone who has to tell an empty window from a silent one can ask hasVideoSentCounts, whose comment should mention its new users.

The order of the reported fields deserves care. The three existing entries keep their names, values and positions, and the four new ones follow them, so a consumer reading by name or by position finds what it finds today. Whether the receiving side accepts unknown field names without being told about them still has to be checked before this goes live.

The text form is what the monitor writes to its log, and a log line is often the first place someone looks at a bad window, so the figures belong there too. Today toString repeats the same long format for average, variance and total in both branches of a conditional. Adding a third piece to one branch would make that harder to read, so I build the shared part once and return early for the empty case. The empty text comes out the same as before, and the text with samples keeps its beginning and gains only a tail.

One point of possible confusion remains: total, average and variance are whatever was set, while the new figures follow the list. If someone sets a list and forgets the average, the two groups will disagree. That split already exists between the list and the stored figures, and I leave it, but the setter for the list and the class comment should state it openly.

A test should pin the two 180-total windows, expecting equal minimum, maximum and count but runs of 1 and 3, and the window with a negative sample. It should also check a window with no zeros, where count and run are both 0, and a run that ends on the last sample, since code that records a run only when it breaks would miss it. Beyond that I would assert that a null list and an empty list give zeros from all four getters, that the first three fields are unchanged, that a copy keeps its figures after the source is reset, and that the text for an empty param is exactly what it is now.

@@ -2,7 +2,8 @@
  * Holds one window's sent-video statistics together with a reason and a CDN type, and turns them
  * into metric fields and dimensions for reporting. Both conversions return null when the sample
  * list is null or empty, so a window without samples yields nothing. copy gives an independent
- * snapshot, and reset clears values in place.
+ * snapshot, and reset clears values in place. The total, average and variance are set from outside,
+ * while the range and stall figures are read from the samples on request.
  */
 package dalnebex;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DalneBexParam implements IParam {
@@ -34,7 +36,8 @@
     private int cdnType = -1;
 
     /**
-     * Returns the total, average and variance of the window, or null when there are no samples.
+     * Returns the total, average and variance of the window, followed by its range and stall
+     * figures, or null when there are no samples.
      */
     @Override
     public ArrayList<Field> getFields() {
@@ -46,6 +49,10 @@
         fields.add(new Field("total_sent_video_cnt", totalVideoSentCount));
         fields.add(new Field("avg_video_sent_cnt", avgVideoSentCount));
         fields.add(new Field("variance_video_sent_cnt", varianceVideoSentCount));
+        fields.add(new Field("min_video_sent_cnt", getMinVideoSentCount()));
+        fields.add(new Field("max_video_sent_cnt", getMaxVideoSentCount()));
+        fields.add(new Field("stalled_sample_cnt", getStalledSampleCount()));
+        fields.add(new Field("longest_stall_sample_cnt", getLongestStall()));
         return fields;
     }
 
@@ -65,6 +72,7 @@
 
     /**
      * Clears values in place; copies hold their own list, so their samples are kept.
+     * The range and stall figures go back to 0 together with the samples.
      */
     public void reset() {
         if (videoSentCounts != null) {
@@ -96,12 +104,67 @@
         return avgVideoSentCount;
     }
 
+    /**
+     * Length, in samples, of the longest unbroken run in which nothing was sent; 0 without samples.
+     */
+    public int getLongestStall() {
+        if (!hasVideoSentCounts()) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int count : videoSentCounts) {
+            current = isStalled(count) ? current + 1 : 0;
+            // Compared on every sample, so a run that reaches the end of the window counts too.
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Largest sample of the window, or 0 without samples.
+     */
+    public int getMaxVideoSentCount() {
+        return hasVideoSentCounts() ? Collections.max(videoSentCounts) : 0;
+    }
+
+    /**
+     * Smallest sample of the window as it was collected, or 0 without samples.
+     */
+    public int getMinVideoSentCount() {
+        return hasVideoSentCounts() ? Collections.min(videoSentCounts) : 0;
+    }
+
+    /**
+     * Number of samples in which nothing was sent, adjacent or not; 0 without samples.
+     */
+    public int getStalledSampleCount() {
+        if (!hasVideoSentCounts()) {
+            return 0;
+        }
+        int stalled = 0;
+        for (int count : videoSentCounts) {
+            if (isStalled(count)) {
+                stalled++;
+            }
+        }
+        return stalled;
+    }
+
+    /**
+     * A negative sample shows no video going out either, so it counts like 0.
+     */
+    private static boolean isStalled(int count) {
+        return count <= 0;
+    }
+
     public float getVarianceVideoSentCount() {
         return varianceVideoSentCount;
     }
 
     /**
-     * False for a null list as well as an empty one; toString and the monitor's report use this.
+     * False for a null list as well as an empty one; toString, the range and stall figures and the
+     * monitor's report use this.
      */
     public boolean hasVideoSentCounts() {
         return !FP.isEmpty(videoSentCounts);
@@ -123,6 +186,9 @@
         this.varianceVideoSentCount = varianceVideoSentCount;
     }
 
+    /**
+     * The range and stall figures follow this list; total, average and variance are set separately.
+     */
     public void setVideoSentCounts(List<Integer> videoSentCounts) {
         this.videoSentCounts = videoSentCounts;
     }
@@ -132,12 +198,17 @@
     }
 
     /**
-     * Prints the sample list only when it has entries, then the average, variance and total.
+     * Prints the average, variance and total; when the sample list has entries, it is printed
+     * before them and the range and stall figures after them.
      */
     @Override
     public @NonNull String toString() {
-        return hasVideoSentCounts()
-                ? "DalneBexParam mVideoSentCount = " + Arrays.toString(videoSentCounts.toArray()) + String.format("mAvgVideoSentCount = %f, mVarianceVideoSentCount = %f, mVideoTotalSentCount=%d", avgVideoSentCount, varianceVideoSentCount, totalVideoSentCount)
-                : String.format("DalneBexParam mAvgVideoSentCount = %f, mVarianceVideoSentCount = %f, mVideoTotalSentCount=%d", avgVideoSentCount, varianceVideoSentCount, totalVideoSentCount);
+        String summary = String.format("mAvgVideoSentCount = %f, mVarianceVideoSentCount = %f, mVideoTotalSentCount=%d", avgVideoSentCount, varianceVideoSentCount, totalVideoSentCount);
+        if (!hasVideoSentCounts()) {
+            return "DalneBexParam " + summary;
+        }
+        return "DalneBexParam mVideoSentCount = " + Arrays.toString(videoSentCounts.toArray()) + summary
+                + String.format(", mMinVideoSentCount=%d, mMaxVideoSentCount=%d, mStalledSampleCount=%d, mLongestStall=%d",
+                getMinVideoSentCount(), getMaxVideoSentCount(), getStalledSampleCount(), getLongestStall());
     }
 }
